The success handler inside getPayDetailData is hard to follow. It nests three levels of conditions inside an anonymous callback. It calls getStorePayDetailFail in two different branches. It buries the fixed message for an empty response as an inline literal deep in that nesting. I want this outcome handling flattened and readable: each case should sit at one level, and the fixed message should be named once. Every result must reach the callback exactly as it does today: the same method, the same message text, the same isNoNetWork value, and nothing at all when the callback is null.

Today the anonymous ICallBack passed to GetStorePayDetailTask does all its sorting in success. It first checks callback for null. Inside that it checks obj for null, and inside that it checks obj.isIsSuccess(). Only a successful response reaches getStorePayDetailSuccess. A failed response goes to getStorePayDetailFail with obj.getMessage() and false. A null response goes to getStorePayDetailFail with the literal "获取签到设置失败" and false. The logic is right, but three conditions sit inside one another, and two fail calls with the same shape sit in different branches. A long comment block is wedged between the second and third condition to explain it all.

The cause is simply that the whole decision lives inline in an anonymous class method, at six tabs of indentation and more. I want to pull the decision into a private method of the model, so the anonymous success method shrinks to one delegating line. In the new method an early return for a null callback replaces the outer wrapping if. The three remaining cases then become a flat if / else if / else chain: null response, successful response, failed response. The existing comment about which case goes where moves along with the chain it describes and stays true. The comment "With a null callback the result is dropped" also stays, sitting on the early return.

I also want the fixed text for a null response named once as a private static final constant next to the fields. Its value stays character for character the same. It is a message the presenter's callback may show or compare, and this refactor must not change any text. The constant only makes the special case visible where the fields are declared, instead of hiding it in the deepest branch.

I considered a shared helper that wraps the null check around getStorePayDetailFail and is used by both the fail callback and the new method. Inside the new method, though, the early return has already settled the null case, so routing the two failure branches through such a helper would just check callback twice. The fail callback is already a single guarded call and has nothing to flatten, so I leave it as it is. I also considered moving the body of initRequest out into the model. That would only relocate straight-line code without simplifying anything. The header comment about fields being read when the task builds its request also speaks directly of initRequest, so that stays as well.

Ordering and side effects must match. Before, with a null callback, neither isIsSuccess nor getMessage was ever called on the response. The early return keeps that, because nothing touches obj until callback is known to be non-null. Null is still tested before isIsSuccess, so a null response can never cause a NullPointerException. isNoNetWork is still false in both response-level failure cases, as the moved comment says.

The name of the new method needs a little care. It is called from inside an anonymous subclass of ICallBack, and a method of the same name on that interface would shadow the outer one. ICallBack probably declares only success and fail. Still, I pick a specific name, notifyPayDetailResult, that is unlikely to clash with anything, and it takes the GetStorePayDetailRes it is handed.

Two examples show that behaviour stays the same. Take a response whose isIsSuccess is false and whose Message is "no data". Before, the nested branch calls getStorePayDetailFail("no data", false). After, the else branch of the flat chain makes the same call. Now take a null response with a non-null callback. Before, the else of the obj check calls getStorePayDetailFail("获取签到设置失败", false). After, the first branch passes the constant holding that same string, with false. With a null callback, both versions call nothing in either example.

The presenter builds the model with a callback, fills it through the setters and calls getPayDetailData. None of those signatures change, so it compiles and behaves as before. A test should drive the new method, through a stubbed task or directly, with four inputs. A null callback should produce no calls. A null response should produce the fail call with the fixed text and false. A failed response should pass its Message and false. A successful response should go to getStorePayDetailSuccess with the same object.

@@ -31,6 +31,9 @@
 	private String pageSize; // 查询数量
 	private String shopAppId;
 
+	/** Reported when the task succeeds but hands back no response at all. */
+	private static final String EMPTY_RESPONSE_MSG = "获取签到设置失败";
+
 	public StorePayDetailModel(IStorePayDetailCallback callback) {
 		this.callback = callback;
 	}
@@ -63,6 +66,26 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Turns the response the task hands back into the matching callback call.
+	 */
+	private void notifyPayDetailResult(GetStorePayDetailRes obj) {
+		// With a null callback the result is dropped.
+		if (callback == null) {
+			return;
+		}
+		// Only a response marked as successful reaches the success callback. A response marked
+		// as failed reports its own Message, and a null response reports a fixed message. Both
+		// set isNoNetWork to false.
+		if (obj == null) {
+			callback.getStorePayDetailFail(EMPTY_RESPONSE_MSG, false);
+		} else if (obj.isIsSuccess()) {
+			callback.getStorePayDetailSuccess(obj);
+		} else {
+			callback.getStorePayDetailFail(obj.getMessage(), false);
+		}
+	}
+
 	public void getPayDetailData() {
 		// 获取支付明细
 		GetStorePayDetailTask task = new GetStorePayDetailTask(AppSystem.getInstance().getContext(),
@@ -70,22 +93,7 @@
 
 					@Override
 					public void success(GetStorePayDetailRes obj) {
-						// With a null callback the result is dropped.
-						if (callback != null) {
-							if (obj != null) {
-								// Only a response marked as successful reaches the success
-								// callback. A response marked as failed reports its own Message,
-								// and a null response reports a fixed message. Both set
-								// isNoNetWork to false.
-								if (obj.isIsSuccess()) {
-									callback.getStorePayDetailSuccess(obj);
-								} else {
-									callback.getStorePayDetailFail(obj.getMessage(), false);
-								}
-							} else {
-								callback.getStorePayDetailFail("获取签到设置失败", false);
-							}
-						}
+						notifyPayDetailResult(obj);
 					}
 
 					@Override
